PreLoginImpostazioniContract puts everything about Jiffy, Moneybox and Smartsave into one View and one ActionsListener. Code that shows or saves only one of these features has to depend on the whole screen, and a small implementation or test double has to supply methods for features it never touches. Make it possible to depend on, or implement, the display side or the action side of any one of these three features alone. Existing implementers and callers of View and ActionsListener must keep compiling and behaving exactly as they do now, with the same method names and parameters.

The contract has two faces, View and ActionsListener, and each is a flat list. View extends only BaseView and declares every callback itself, so the Jiffy, Moneybox and Smartsave callbacks sit beside each other with nothing but their names to tell them apart. ActionsListener extends only InterfaceBusPresenter and does the same with the matching actions. The cause of the awkwardness is simply that no type smaller than the whole screen exists.

The cost shows as soon as something cares about one feature. Take a component that only displays Smartsave. It needs showSmartsaveAccount and showSmartsaveSettings, two methods. To be accepted where a View is expected today, it also has to supply bodies for showJiffySettings, showJiffyResult and showJiffySimulation, and for the five Moneybox callbacks, before even counting the general ones. Those bodies would be empty, and an empty body hides a callback that goes to the wrong place.

The action side has the same shape. A helper that does nothing but hand a SettingsMoneybox over for saving needs saveMoneyboxSettings, one method. Today its parameter has to be an ActionsListener, so its signature also grants confirmJiffySimulation, which takes a PIN and an amount. A reader of that helper cannot tell from the type how little it uses.

My approach is to give each of the three features a View part and an Actions part, move the existing declarations into them, and let View and ActionsListener extend all the parts. The full types then contain exactly the methods they contain now, some declared directly and some inherited. The narrow types are there for whoever wants them, and nobody is obliged to switch.

Compatibility is what makes this safe. PreLoginImpostazioniPresenter implements PreLoginImpostazioniContract.ActionsListener and defines confirmJiffySimulation with a Context, the simulation, and two Strings. Its parameter names already differ from those of the contract, which Java permits, and an override of an inherited interface method is as valid as an override of a direct one. PreLoginImpostazioniActivity probably implements View, and the same argument covers it. Neither class needs a change.

I consider leaving the flat lists alone and adding default methods with empty bodies, so that a small implementation could skip what it does not need. I reject that for two reasons. It would stop the compiler from telling a real screen that it forgot a callback, and it would depend on the language level the module is built with, which I would have to check. Plain interface inheritance asks nothing new of the build.

A second alternative is to split by kind of call, with one interface for all the settings callbacks and another for all the results. The existing comments hint at it, since they describe the show and save pairing across features. But a Moneybox component wants its settings together with its account, info and rules, so a split by kind would make it depend on two types that each carry Jiffy and Smartsave as well. Splitting by feature matches how the methods are named and used together.

I also have to decide where to stop. Jiffy, Moneybox and Smartsave each have a settings object plus data of their own: an activation result and a simulation for the first, account information for the other two. That is enough to form a unit. Chat, top-up and the other plain settings bring only a single object to show, and the bookmark callbacks deliver a result and a simulation without a settings object. I leave all of those where they are, because cutting everything into tiny types would replace one awkwardness with another.

With the new declarations the Smartsave component from the earlier example implements SmartsaveView and writes two bodies. The Moneybox helper takes a MoneyboxActions, and a test can pass it an object with one method. When the real presenter is passed instead, saveMoneyboxSettings with a given SettingsMoneybox runs the same method body as before, because an ActionsListener is a MoneyboxActions. A call such as confirmJiffySimulation(context, simulation, "12345", "50") made through an ActionsListener reference resolves today to the declaration in that interface, and afterwards to the inherited one, with the same four arguments.

The comments need the same care as the declarations. The remark that each settings type shown has a save method lists Jiffy among the types shown there and says Moneybox and Smartsave are below. Both halves become false once those callbacks live elsewhere, so the remark has to name only the five that stay and point to the parts for the other three. The remark on saveJiffySettings calls it the only save method that needs a Context. Inside an interface with a single save method that reads oddly, so it should say that it compares against all the save methods ActionsListener gathers.

The other two remarks can travel unchanged. The note on the two Moneybox info callbacks compares showMoneyboxInfo with showMoneyboxPayload, and both go to the same part. The note on confirmJiffySimulation refers to showJiffySimulation, which stays its natural counterpart across the two Jiffy parts. The description at the top of the contract should gain a short paragraph on the parts, so that someone writing a full screen knows that View and ActionsListener are still the only two types to implement.

A few edge cases deserve a thought. The parts do not extend BaseView or InterfaceBusPresenter, on purpose: doing so would drag the general obligations back in and defeat the point. Code that holds only a JiffyView therefore cannot reach the general callbacks through it, and if it needs them it should keep asking for the full View. No two parts declare the same method, so View and ActionsListener inherit no clashing signatures from them. An already compiled caller that names View or ActionsListener as the owner of a moved method still links, since interface method lookup goes on into the superinterfaces.

No new import is needed, because every parameter type is already used by the declarations being moved. The types themselves stay nested in the contract, which keeps the pairing of each View part with its Actions part in one place. The names follow the pattern of feature first and role second, so JiffyView and JiffyActions sort and read together.

There is no run-time behaviour here to assert directly, so what a test should pin down is the shape. One small test double per part, implementing only that part, proves by compiling that the part is self-contained. Assigning a full View to each of the three View parts, and a full ActionsListener to each of the three Actions parts, proves that the large types still cover everything. Building the module with the presenter and the activity untouched is the remaining check, and the most telling one for compatibility.

@@ -34,9 +34,13 @@
  * Moneybox and Smartsave account data. The ActionsListener loads, refreshes and resets settings,
  * handles each setting by a String type key, runs bookmark and Jiffy flows, answers boolean
  * queries and saves each feature's settings object.
+ * <p>
+ * Jiffy, Moneybox and Smartsave each have a View part and an Actions part of their own. View and
+ * ActionsListener extend all of them, so a full screen still implements only those two, while code
+ * that serves one feature can depend on that feature's part alone.
  */
 public interface PreLoginImpostazioniContract {
-    interface View extends BaseView{
+    interface View extends BaseView, JiffyView, MoneyboxView, SmartsaveView{
         void showLoading();
         void hideLoading();
         void showSuccess();
@@ -54,30 +58,50 @@
 
         /**
          * Each settings type shown here has a save method on ActionsListener taking the same type:
-         * contacts, Jiffy, chat, top-up, balance and scan, plus Moneybox and Smartsave below. So
+         * contacts, chat, top-up, balance and scan. Jiffy, Moneybox and Smartsave keep the same
+         * pairing between their own View and Actions parts. So
          * an object a View receives is type-compatible with the matching save call.
          */
         void showContactsSettings(ImpostazioneContattiCertificati o);
 
+        void showChatSettings(ImpostazioneParlaConNoi o);
+
+        void showTopUpSettings(ImpostazioneRicaricaCellulare o);
+
+        void showBalanceSettings(ImpostazioneSaldo o);
+
+        void showScanSettings(ImpostazioneScansiona o);
+
+        void showProductStructure(PrelievoStrutturaImpostazioneProdottiPojo prelievoStrutturaImpostazioneProdottiPojo);
+
+        /**
+         * Pairs with manageBookmark and simulateBookmark, which take the matching request types.
+         */
+        void showBookmarkResult(ResponseManageBookmarkMobile response);
+
+        void showBookmarkSimulation(ResponseManageBookmarkMobileSimulation response);
+
+        void showEmpty();
+    }
+
+    /**
+     * The Jiffy part of View: its settings object, the activation result and the simulation.
+     */
+    interface JiffyView {
         void showJiffySettings(ImpostazioneJiffy o);
 
-        void showChatSettings(ImpostazioneParlaConNoi o);
-
-        void showTopUpSettings(ImpostazioneRicaricaCellulare o);
-
-        void showBalanceSettings(ImpostazioneSaldo o);
-
-        void showScanSettings(ImpostazioneScansiona o);
-
-        void showProductStructure(PrelievoStrutturaImpostazioneProdottiPojo prelievoStrutturaImpostazioneProdottiPojo);
-
         void showJiffyResult(ResponseAttivazioneJiffyNetwork payload);
 
         void showJiffySimulation(ResponseAttivazioneJiffySimulNetwork responseAttivazioneJiffySimulNetwork);
+    }
+
+    /**
+     * The Moneybox part of View: its settings object, account, info and rules.
+     */
+    interface MoneyboxView {
+        void showMoneyboxSettings(SettingsMoneybox settingsMoneybox);
 
         void showMoneyboxAccount(ResponseGetAccountForMoneybox responseGetAccountForMoneybox);
-
-        void showSmartsaveAccount(ResponseGetAccountForSmartsave responseGetAccountForSmartsave);
 
         /**
          * Two Moneybox info callbacks exist: this one takes the whole response, and
@@ -88,21 +112,18 @@
         void showMoneyboxPayload(ResponseGetMoneyBoxInfoPayload payload);
 
         void showMoneyboxRules(ResponseGetMoneyboxRules payloadElement);
-
-        /**
-         * Pairs with manageBookmark and simulateBookmark, which take the matching request types.
-         */
-        void showBookmarkResult(ResponseManageBookmarkMobile response);
-
-        void showBookmarkSimulation(ResponseManageBookmarkMobileSimulation response);
-
-        void showMoneyboxSettings(SettingsMoneybox settingsMoneybox);
-
+    }
+
+    /**
+     * The Smartsave part of View: its settings object and account.
+     */
+    interface SmartsaveView {
         void showSmartsaveSettings(SettingsSmartsave settingsSmartsave);
 
-        void showEmpty();
-    }
-    interface ActionsListener extends InterfaceBusPresenter{
+        void showSmartsaveAccount(ResponseGetAccountForSmartsave responseGetAccountForSmartsave);
+    }
+
+    interface ActionsListener extends InterfaceBusPresenter, JiffyActions, MoneyboxActions, SmartsaveActions{
         void loadSettings(Context context);
 
         /**
@@ -125,43 +146,59 @@
          */
         void removeSetting(Context context, String settingType);
 
+        void replaceSetting(Context context, String settingType, String replacement);
+
+        boolean isEnabled();
+
+        void fetchSetting(Context context, String settingType);
+
+        void updateSetting(Context context, String settingType, String value);
+
+        void resetSettings(Context context);
+
+        void saveContactsSettings(ImpostazioneContattiCertificati contactSettings);
+
+        boolean canProceed();
+
+        void finishFlow();
+
+        void saveChatSettings(ImpostazioneParlaConNoi settingsChat);
+
+        void saveTopUpSettings(ImpostazioneRicaricaCellulare settingsTopUp);
+
+        void saveBalanceSettings(ImpostazioneSaldo settingsBalance);
+
+        void saveScanSettings(ImpostazioneScansiona settingsScan);
+    }
+
+    /**
+     * The Jiffy part of ActionsListener, paired with JiffyView.
+     */
+    interface JiffyActions {
         /**
          * Takes the same simulation type that showJiffySimulation delivers, together with a PIN
          * and an amount, both as Strings.
          */
         void confirmJiffySimulation(Context context, ResponseAttivazioneJiffySimulNetwork simulation, String pin, String amount);
-        void replaceSetting(Context context, String settingType, String replacement);
-
-        /**
-         * This is the only save method that also needs a Context; the other save methods take just
-         * the settings object.
+
+        /**
+         * Of all the save methods that ActionsListener gathers, only this one also needs a
+         * Context; the others take just the settings object.
          */
         void saveJiffySettings(Context context, ImpostazioneJiffy o);
-
-        boolean isEnabled();
-
-        void fetchSetting(Context context, String settingType);
-
-        void updateSetting(Context context, String settingType, String value);
-
-        void resetSettings(Context context);
-
-        void saveContactsSettings(ImpostazioneContattiCertificati contactSettings);
-
-        boolean canProceed();
-
-        void finishFlow();
-
-        void saveChatSettings(ImpostazioneParlaConNoi settingsChat);
-
-        void saveTopUpSettings(ImpostazioneRicaricaCellulare settingsTopUp);
-
-        void saveBalanceSettings(ImpostazioneSaldo settingsBalance);
-
-        void saveScanSettings(ImpostazioneScansiona settingsScan);
-
+    }
+
+    /**
+     * The Moneybox part of ActionsListener, paired with MoneyboxView.
+     */
+    interface MoneyboxActions {
         void saveMoneyboxSettings(SettingsMoneybox settingsMoneybox);
-
+    }
+
+    /**
+     * The Smartsave part of ActionsListener, paired with SmartsaveView.
+     */
+    interface SmartsaveActions {
         void saveSmartsaveSettings(SettingsSmartsave settingsSmartsave);
     }
 }
